The login screen forgets the picker choices whenever the activity is recreated, for example after a rotation or when the process is restored. The typed staff numbers and passwords come back, but the chosen channel, company and OA channel are lost. Their labels go back to the layout's text, and the screen falls back to whichever form the layout shows first. The user then gets "请选择渠道" or "请选择分公司" after already picking them. Both forms should keep the chosen channel, company and OA channel, their labels, and the open form across recreation.

The channel, branch and OA channel pickers store the chosen code in the plain fields `channel`, `branchOffice` and `oaChannel`. They write the display name into `tvLoginChannel`, `tvLoginCompany` and `tvLoginOachannel`. The submit checks in both forms test the fields, not the labels, and the class comment says this on purpose. The tab handler switches forms only by setting the visibility of `llLoginOa` and `llLoginGeneral`. `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass.

That is the cause of the gap. When Android recreates the activity, the fields start as null again. A plain TextView does not save its text unless the layout asks it to, and view visibility is never part of the saved view state. The EditTexts restore themselves, so the screen ends up half-restored. Take a user who picked the channel whose code is, say, "01", picked branch index 2, typed a staff number and rotated the device. The staff number is still there, but `channel` is null. Tapping login now toasts "请选择渠道", even though the user chose one a moment ago. If the OA tab was open, the screen may also fall back to the standard form.

I want to save the three codes, the three label texts and the two form visibilities in `onSaveInstanceState`, then put them back at the end of `onCreate`. The fix rests on the same split the class already uses: the fields are the truth for validation, and the labels only show them. So both have to travel together.

I considered saving only the codes and looking the names up again from `channel_names`/`channel_codes` and from `BranchTables`. That means searching the code arrays by value, which is more logic than the task needs. It would also silently show nothing if a saved code ever left the arrays. Saving the label's CharSequence next to the code is simpler and restores exactly what the user saw. I also considered keeping the last choice in the `autoLogin` preferences. That would make the choice persist across separate launches, which is a different feature. It would also add entries to preferences the code-request flow reads, so I keep the state in the instance Bundle only.

For the forms, I save the raw visibility ints of both layouts rather than a single "OA shown" boolean. That restores whatever state the screen was in, including the untouched layout default before any tab was tapped, with no assumption about what the layout starts with. On restore, `getInt` falls back to the view's current visibility, so a Bundle without the key changes nothing.

There is one edge case. A label should only be restored when its code is non-null. Otherwise a never-chosen channel would have its layout text overwritten with the placeholder text saved from the layout, which is harmless but pointless. More importantly, the condition ties label and code together: a label can never claim a choice the field does not hold. Restoring runs after `ButterKnife.bind`, so the views exist. I override `onSaveInstanceState` as public, which is valid whether the base class keeps it protected or widens it. The imports are already sufficient, since Bundle is imported and CharSequence is in java.lang.

Nothing else changes. The submit checks, history saving, the extras sent to the next screen and the analytics events stay the same. The class comment says the picker values live in fields, so I extend it to say those fields, their labels and the visible form survive recreation. The new Bundle keys are private constants, so the existing Robolectric setup that builds the activity with `setup()` is unaffected. With no saved state, `onCreate` behaves exactly as it does today.

A test should build the activity, set the pickers' results by clicking dialog items, and switch to the OA tab. It should then recreate the activity through Robolectric's controller and assert three things: `tvLoginChannel`, `tvLoginCompany` and `tvLoginOachannel` show the chosen names, `llLoginOa` is visible while `llLoginGeneral` is gone, and tapping login with a staff number reaches the network request instead of toasting "请选择渠道". A second case should recreate the activity with nothing chosen and check that the labels keep the layout text and submission is still blocked.

@@ -4,8 +4,9 @@
  * requestCode. It calls getValidate with the saved imei and opens ValidateActivity when the answer
  * carries a mobile number, or PwdLoginActivity when it does not. Channel, branch and OA channel
  * come from list dialogs and are kept in fields rather than read back from views, so the form
- * checks test those fields. HistoryNumDao supplies both the history pickers and the duplicate
- * check before each insert.
+ * checks test those fields. Those fields, their labels and the visible form are saved with the
+ * instance state, so a rotation or a process restore keeps the choices. HistoryNumDao supplies
+ * both the history pickers and the duplicate check before each insert.
  */
 package com.symerio.app.login.commom.module;
 
@@ -148,6 +149,16 @@
      */
     private String oaChannel;
 
+    // Bundle keys for the picker choices and the visible form, kept across recreation.
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_CHANNEL_LABEL = "state_channel_label";
+    private static final String STATE_BRANCH = "state_branch";
+    private static final String STATE_BRANCH_LABEL = "state_branch_label";
+    private static final String STATE_OA_CHANNEL = "state_oa_channel";
+    private static final String STATE_OA_CHANNEL_LABEL = "state_oa_channel_label";
+    private static final String STATE_OA_VISIBILITY = "state_oa_visibility";
+    private static final String STATE_GENERAL_VISIBILITY = "state_general_visibility";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +172,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             // the label stays empty
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, channel);
+        outState.putCharSequence(STATE_CHANNEL_LABEL, tvLoginChannel.getText());
+        outState.putString(STATE_BRANCH, branchOffice);
+        outState.putCharSequence(STATE_BRANCH_LABEL, tvLoginCompany.getText());
+        outState.putString(STATE_OA_CHANNEL, oaChannel);
+        outState.putCharSequence(STATE_OA_CHANNEL_LABEL, tvLoginOachannel.getText());
+        outState.putInt(STATE_OA_VISIBILITY, llLoginOa.getVisibility());
+        outState.putInt(STATE_GENERAL_VISIBILITY, llLoginGeneral.getVisibility());
     }
 
     /**
@@ -289,6 +316,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A label is restored only together with its code,
+     * so a channel or branch never chosen keeps the layout's own text.
+     */
+    private void restoreState(Bundle state) {
+        channel = state.getString(STATE_CHANNEL);
+        branchOffice = state.getString(STATE_BRANCH);
+        oaChannel = state.getString(STATE_OA_CHANNEL);
+        if (channel != null) {
+            tvLoginChannel.setText(state.getCharSequence(STATE_CHANNEL_LABEL));
+        }
+        if (branchOffice != null) {
+            tvLoginCompany.setText(state.getCharSequence(STATE_BRANCH_LABEL));
+        }
+        if (oaChannel != null) {
+            tvLoginOachannel.setText(state.getCharSequence(STATE_OA_CHANNEL_LABEL));
+        }
+        llLoginOa.setVisibility(state.getInt(STATE_OA_VISIBILITY, llLoginOa.getVisibility()));
+        llLoginGeneral.setVisibility(state.getInt(STATE_GENERAL_VISIBILITY, llLoginGeneral.getVisibility()));
     }
 
     /**
